When the last listener on a bus goes away, the agent forgets that bus's listener group but never closes it, so its monitoring entry stays even after the agent is closed. A later listener on the same bus makes the agent register another group with the event bus manager, and unregistering from a bus nobody listens to registers one too.

The manager should get at most one receiver per bus for the agent's lifetime. Dropped groups should be closed at once, unregistering on an unknown bus should have no effect there, and existing listeners should keep receiving events as today.

I start with what happens to a group when its last listener leaves. The cleanUp method walks the keys of _eventReceivers and returns null for any group that reports isCollected, which takes the entry out of the map. That is all it does. The group is not closed, and the manager is not told anything. The only reference the agent had is gone, so nothing in the agent can reach that group again.

That matters because a group holds more than a list of consumers. Its constructor creates a queue worker and calls QueueWorkerMBeanImpl.register on it, and the matching unregister call sits in the group's close. The agent's own close calls EventReceivers::close only on the values still in the map. A group dropped earlier is therefore missed, and its monitoring entry outlives the agent.

The other half is the manager. createReceivers always builds a new group and always passes it to the manager's register. After a bus has been swept, the next listener goes through that path again, so the manager is given a second receiver for the same bus. The manager probably keeps every receiver it is given, in which case the abandoned group goes on queueing events for an empty list of consumers.

Take one bus and one listener that registers, unregisters, registers, unregisters and registers once more. Under the present lines createReceivers runs three times, so the manager's register is called three times and three queue workers are put up for monitoring, with only the last group in the map. With the new lines the manager is called once. Three groups are still created over time, but the first two are closed when they are dropped, so one monitoring entry remains.

The unregister method has a stranger version of the same problem. It fetches the group through getReceivers, which creates and registers one if the bus is unknown. Calling unregister on a bus that never had a listener therefore registers an empty group with the manager, removes nothing from it, and lets cleanUp drop it from the map. With the new lines the same call finds no entry, does nothing to the manager, and the debug message reports 0 listeners on that bus, the same number as now.

The obvious fix would be to withdraw the group from the manager when it is swept. I see only register and post used on EventBusManager here, and whether it offers a counterpart to register still has to be checked. I prefer not to rest the change on that. Keeping empty groups in the map forever would also stop the repeated registration, but it would leave idle workers in monitoring and break the rule that the map holds only buses with listeners, which package code reading the live map may rely on.

So I separate the two lifetimes. A small BusSubscription is what the manager knows for a bus, and it lasts as long as the agent. The group with its queue is what comes and goes with the listeners. The subscription holds a volatile reference to the current group and forwards each event to it. When no group is attached, the event has no local listener and is ignored without being queued. The cost is one small object for each distinct bus that was ever listened to.

Order matters on first use. The group is attached to the subscription before the manager's register is called, so an event that arrives while registration is still under way lands in the group's queue, as it does today. Had the subscription looked the group up in _eventReceivers instead, such an event would find nothing, because the surrounding compute has not published the entry yet. If the manager's register throws a RuntimeException, the new group is closed and the exception goes on to the caller unchanged. Otherwise that failure would leave one more stray monitoring entry.

For concurrency I lean on the per-key atomicity the map already provides. Attaching happens inside compute, and detaching happens inside computeIfPresent for the same key, both in the sweep and in unregister. A listener being added can therefore never end up in a group that is being closed by a sweep. Removing the listener moves inside computeIfPresent as well, so removal and the decision to drop the group are one step. The forwarding path only reads a volatile field. I keep it away from the map's locks on purpose, because the manager may call it while holding a lock of its own, and a register in progress could be waiting for that lock.

Closing a group while the executor is still running is new, so I look at what close does. It unregisters the worker from monitoring, clears references, and clears the queue. On the sweep path the list of consumers is already empty, so any events left in the queue have nobody to go to. A listener that unregisters itself from inside its own callback now closes its group while that callback is running. I expect this to be harmless, but how the queue worker behaves when its queue is cleared in the middle of an event should be checked.

The monitoring name also argues for closing at once. It is built from the executor's hash and the bus, so every group for a given bus within one agent gets the same name. Today a second group registers under a name the first still occupies. With the sweep closing the old group before its entry disappears, the next group finds the name free.

The subscription implements Collectable, because the groups handed to the manager so far do too, and the manager may use that to drop receivers. It must not report true merely because no group is attached, since a later listener depends on the manager still knowing it. It reports true only once the agent is closed. In the agent's close, the executor still goes down first. Then the subscriptions are closed, so nothing more is forwarded, and after that the groups are closed and both maps are cleared.

What callers see otherwise stays as it is. The null checks in unregister keep their messages, and the debug text for a removed listener keeps its wording. The comments that describe groups as being registered with the manager are no longer accurate, so the file header, post and register need new wording. getReceivers loses its only purpose once unregister stops creating groups, and since it is private it can go.

A test should use a connection whose manager records its register calls. Registering, unregistering and registering again on one bus should give exactly one such call, and an event passed to the recorded receiver should reach the second listener once. Unregistering on a fresh bus should give no call and leave the map empty. An event passed in while no listener is present should be ignored without an exception. Finally, the recorded receiver's isCollected should be false between two listeners and true after the agent is closed.

@@ -1,10 +1,14 @@
 /*
  * Runs one event bus agent per server connection: getAgent creates it on first use and registers
  * it as a client service on that connection. Posts go to the connection's EventBusManager. For
- * each bus with local listeners, the agent registers an EventReceivers group with that manager.
- * The group queues incoming events and hands them, on a shared executor, to weakly held consumers.
- * Groups whose listeners have all been garbage collected are dropped during register and
- * unregister, and close shuts down the executor and clears every group.
+ * each bus that ever had a local listener, the agent registers one BusSubscription with that
+ * manager and keeps it until the agent is closed. While the bus has listeners, the subscription
+ * forwards to an EventReceivers group, which queues incoming events and hands them, on a shared
+ * executor, to weakly held consumers.
+ * Groups without listeners, whether unregistered or garbage collected, are detached from their
+ * subscription and closed during register and unregister; a later listener on the same bus gets a
+ * new group behind the same subscription. Closing the agent shuts down the executor and closes
+ * every subscription and group.
  */
 package de.galbevo.firstspirit.agency.event;
 
@@ -52,12 +56,21 @@
   private static final String NAME = LOGGER.getSimpleName();
   private static final String THREAD_NAME = NAME + ".Executor";
   private final ServerConnection _connection;
+  /**
+   * The groups of all buses that have local listeners.
+   */
   private final Map<BusIdentifier<? extends Serializable>, EventReceivers> _eventReceivers;
+  /**
+   * The receivers known to the manager, one per bus. An entry outlives the groups of its bus and is
+   * only accessed while the same key is locked in {@link #_eventReceivers}, except in close.
+   */
+  private final Map<BusIdentifier<? extends Serializable>, BusSubscription> _subscriptions;
   private final ExecutorService _executor;
 
   private EventBusService(final ServerConnection connection) {
     _connection = connection;
     _eventReceivers = new ConcurrentHashMap<>();
+    _subscriptions = new ConcurrentHashMap<>();
     _executor = EventUtil.createThreadPoolExecutor(THREAD_NAME);
     EventUtil.addCloseable(connection, this);
   }
@@ -88,6 +101,9 @@
     // The executor is shut down before the groups are closed, so their workers accept no new tasks
     // while their queues are cleared.
     EventUtil.shutdown(_executor);
+    // The manager may still hold the subscriptions; once closed they forward nothing to the groups.
+    _subscriptions.values().forEach(BusSubscription::close);
+    _subscriptions.clear();
     _eventReceivers.values().forEach(EventReceivers::close);
     _eventReceivers.clear();
   }
@@ -97,7 +113,7 @@
     Objects.requireNonNull(bus, "Event bus is null!");
     Objects.requireNonNull(data, "Event data is null!");
     // Delivery to local listeners goes through the manager, which calls back into the
-    // EventReceivers registered in createReceivers.
+    // BusSubscription registered in createReceivers; that one forwards to the current group.
     getEventBusManager().post(bus, data);
     // The listener count comes from size(), which also counts weak references that were collected
     // but not yet swept.
@@ -111,16 +127,16 @@
   public <T extends Serializable> void register(final BusIdentifier<T> bus, final Consumer<T> listener) {
     Objects.requireNonNull(bus, "Event bus is null!");
     Objects.requireNonNull(listener, "Event consumer is null!");
-    // compute runs atomically per key, so creating the group, registering it with the manager and
-    // adding the listener happen once even when two threads register on a new bus at the same
-    // time.
+    // compute runs atomically per key, so creating the group, attaching it to the subscription of
+    // the bus and adding the listener happen once even when two threads register on a new bus at
+    // the same time. It also keeps a sweep from closing the group before the listener is in it.
     final EventReceivers receivers = _eventReceivers.compute(bus, (b, group) -> {
       final EventReceivers result = group != null ? group : createReceivers(bus);
       result.register(listener);
       return result;
     });
     // Sweeps every bus; isCollected first drops stale weak references inside each group, and
-    // groups left empty are removed from the map.
+    // groups left empty are closed and removed from the map.
     cleanUp();
     if (Logging.isDebugEnabled(LOGGER)) {
       Logging.logDebug("Listener added - " + bus + ' ' + listener + ", " + receivers.size() + " listeners on that bus, " +
@@ -133,13 +149,18 @@
   public <T extends Serializable> void unregister(final BusIdentifier<T> bus, final Consumer<T> listener) {
     Objects.requireNonNull(bus, "Event bus is null!");
     Objects.requireNonNull(listener, "Event consumer is null!");
-    // getReceivers creates and registers a group if the bus has none, so unregistering on an
-    // unknown bus leaves an empty group, which the following cleanUp removes from the map.
-    final EventReceivers receivers = getReceivers(bus);
-    receivers.unregister(listener);
+    // A bus without a group has no listeners, so there is nothing to remove and nothing to create.
+    // Otherwise removing the listener and releasing the group it leaves empty are one atomic step;
+    // the result is null if the group was released.
+    final EventReceivers receivers = _eventReceivers.computeIfPresent(bus, (b, group) -> {
+      group.unregister(listener);
+      return releaseIfCollected(b, group);
+    });
+    // Sweeps the other buses as well.
     cleanUp();
     if (Logging.isDebugEnabled(LOGGER)) {
-      Logging.logDebug("Listener removed - " + bus + ' ' + listener + ", " + receivers.size() + " listeners on that bus, " +
+      final int remaining = receivers != null ? receivers.size() : 0;
+      Logging.logDebug("Listener removed - " + bus + ' ' + listener + ", " + remaining + " listeners on that bus, " +
         _eventReceivers.size() + " buses, @" + Integer.toHexString(hashCode()), LOGGER);
     }
   }
@@ -154,7 +175,27 @@
   void cleanUp() {
     // Returning null from computeIfPresent removes the entry; the key set of a ConcurrentHashMap
     // tolerates removal while it is being iterated.
-    _eventReceivers.keySet().forEach(key -> _eventReceivers.computeIfPresent(key, (k, group) -> group.isCollected() ? null : group));
+    _eventReceivers.keySet().forEach(key -> _eventReceivers.computeIfPresent(key, this::releaseIfCollected));
+  }
+
+  /**
+   * Detaches and closes the group if it has no listeners left. Must be called from within a compute
+   * operation of the group map for the given bus.
+   *
+   * @return the group if it is still in use, or null if it was released and its entry has to go
+   */
+  private EventReceivers releaseIfCollected(final BusIdentifier<? extends Serializable> bus, final EventReceivers group) {
+    if (!group.isCollected()) {
+      return group;
+    }
+    // Detached first, so that events arriving from now on are not queued in a closed group. The
+    // subscription itself stays registered with the manager for the next listener on this bus.
+    final BusSubscription subscription = _subscriptions.get(bus);
+    if (subscription != null) {
+      subscription.detach();
+    }
+    group.close();
+    return null;
   }
 
   void sync() {
@@ -166,14 +207,34 @@
     }
   }
 
-  private <T extends Serializable> EventReceivers getReceivers(final BusIdentifier<T> bus) {
-    return _eventReceivers.computeIfAbsent(bus, b -> createReceivers(bus));
-  }
-
+  /**
+   * Creates a group and connects it to the manager. Must be called from within a compute operation
+   * of the group map for the given bus, which makes the lookup and the insertion of the
+   * subscription safe.
+   */
   private <T extends Serializable> EventReceivers createReceivers(final BusIdentifier<T> bus) {
     final EventReceivers receivers = new EventReceivers(_executor, bus);
-    // The raw cast bridges the bus's type parameter to the group, which accepts any Serializable.
-    getEventBusManager().register((BusIdentifier) bus, receivers);
+    final BusSubscription known = _subscriptions.get(bus);
+    if (known != null) {
+      // The bus had listeners before, so the manager already delivers its events to this agent.
+      known.attach(receivers);
+      return receivers;
+    }
+    final BusSubscription subscription = new BusSubscription();
+    // Attached before the manager knows the subscription, so that no event arriving during the
+    // registration is lost.
+    subscription.attach(receivers);
+    try {
+      // The raw cast bridges the bus's type parameter to the subscription, which accepts any
+      // Serializable.
+      getEventBusManager().register((BusIdentifier) bus, subscription);
+    } catch (final RuntimeException e) {
+      // The group never reaches the map, so nobody else would close it.
+      subscription.close();
+      receivers.close();
+      throw e;
+    }
+    _subscriptions.put(bus, subscription);
     return receivers;
   }
 
@@ -183,6 +244,50 @@
 
   private int size() {
     return _eventReceivers.values().stream().mapToInt(EventReceivers::size).sum();
+  }
+
+  /**
+   * The receiver the manager knows for one bus. It is registered once and stays registered for the
+   * lifetime of the agent, while the group behind it comes and goes with the local listeners.
+   */
+  static class BusSubscription implements BusEventReceiver<Serializable>, Closeable, Collectable {
+
+    /**
+     * The group that gets the events, or null while the bus has no local listeners.
+     */
+    private volatile EventReceivers _current;
+    private volatile boolean _closed;
+
+    @Override
+    public void accept(final Serializable event) {
+      // Takes no lock, because the manager calls this from its own delivery. Without a group there
+      // is no local listener, and the event is ignored.
+      final EventReceivers receivers = _current;
+      if (receivers != null) {
+        receivers.accept(event);
+      }
+    }
+
+    void attach(final EventReceivers receivers) {
+      _current = receivers;
+    }
+
+    void detach() {
+      _current = null;
+    }
+
+    @Override
+    public void close() {
+      _closed = true;
+      detach();
+    }
+
+    @Override
+    public boolean isCollected() {
+      // A subscription without a group is still needed for the next listener, so only closing it
+      // makes it disposable.
+      return _closed;
+    }
   }
 
   @SuppressWarnings("squid:S2142")
@@ -196,7 +301,8 @@
       _queue = new QueueWorker<>(executor, this::process, "name=" + EventBusService.LOGGER.getSimpleName() + ",instance=" + Integer.toHexString(executor.hashCode()) +
         '-' + bus);
       _bus = bus;
-      // Registered for monitoring; close unregisters it.
+      // Registered for monitoring; close unregisters it. All groups of a bus on the same executor
+      // share one name, so a group has to be closed before its successor is created.
       QueueWorkerMBeanImpl.register(_queue);
     }
 
@@ -219,6 +325,8 @@
 
     @Override
     public void close() {
+      // Called when the group has lost its last listener and when the agent is closed. In the first
+      // case the executor is still running, but queued events have no listener to go to any more.
       QueueWorkerMBeanImpl.unregister(_queue);
       // Clearing each reference makes get return null on any wrapper still held elsewhere.
       _receivers.forEach(Reference::clear);
